When a challenge lookup or the survey load behind a share link fails, the error does not say which challenge was involved. A failed lookup also leaves the new type stored beside the previous challenge's information. Both failures should surface as an IllegalStateException naming the type, with the original as cause. The requested type should be stored only once the lookup succeeds, and coroutine cancellation must still pass through unchanged.

getChallengeInformation writes the requested type into wrappedA before it asks challengeManager for the information, and wrappedB is only written once that call returns. If the lookup throws, wrappedA already holds the new type while wrappedB still holds whatever was there before. Since buildShareUri reads wrappedB, a later share would quietly describe the previous challenge although the stored type says otherwise. The exception itself leaves this method exactly as challengeManager threw it, so nothing here guarantees that it mentions the type.

The second gap is in buildShareUri. The survey type comes from the stored information or falls back to SurveyType.ThirtyDayChallenge, and then loadSurveyDetails runs inside withContext. A failure there propagates as it is, and the reader of a crash report cannot tell which survey type was being loaded, or that the fallback may have been in use. That type is a local value at this point, so this is the right place to attach it.

For the lookup, I move the wrappedA write below the call instead of restoring the old value in a catch block. Restoring would briefly publish a type that is then withdrawn, whereas writing late never exposes it. The cost is that anything observing wrappedA sees the new type slightly later, after the lookup and still before wrappedB changes. It still has to be checked that challengeManager does not itself depend on that holder during the lookup, though that is probably not the case. In both methods I wrap the failure in an IllegalStateException and keep the original as its cause, because returning null from buildShareUri would hide the failure. Any caller that catches a specific exception type from either method would need to look at the cause instead, so that is worth checking too. ChangeDispatcher passes the lookup result straight to an update call, and a successful lookup still returns the same object to it.

Cancellation needs its own branch. withContext throws CancellationException when the caller's scope is cancelled, and on the JVM that class is a subclass of IllegalStateException, so a broad catch would turn an ordinary cancellation into a reported load error. The CancellationException branch therefore comes first and rethrows the same exception. I catch Exception and not Throwable, so an Error still propagates untouched.

Suppose type A is stored with its information and the lookup for type B throws. Today wrappedA ends up with B and wrappedB with A's information; afterwards both still belong to A, and the message reads "Could not look up challenge information for" followed by B. If loadSurveyDetails throws an IOException for the fallback type, the caller gets that bare IOException today, and will get an IllegalStateException that includes SurveyType.ThirtyDayChallenge and has an IOException as its cause. Tests should pin down both holders after a failed lookup, the two messages and their causes, that recordEvent is not called after a failed load, and that cancellation arrives as CancellationException.

@@ -12,6 +12,7 @@
 import com.pg.oralb.oralbapp.ui.challenges.ChallengeInformation
 import com.pg.oralb.oralbapp.ui.challenges.ChallengeManager
 import com.pg.oralb.oralbapp.ui.challenges.ChallengeType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class ChallengeShareHandler : AbstractMap2() {
@@ -65,8 +66,14 @@
     lateinit var handlerJob: HandlerJob
 
     fun getChallengeInformation(args: ChallengeType): ChallengeInformation {
+        // Both holders are written only after the lookup succeeds. A failed lookup therefore leaves
+        // the previous type and its information in place as a matching pair.
+        val challengeInformation = try {
+            challengeManager.getChallengeInformation(args)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not look up challenge information for $args", e)
+        }
         wrappedA.setValue(args)
-        val challengeInformation = challengeManager.getChallengeInformation(args)
         // buildShareUri reads this holder; until it is set, the survey type falls back to the
         // thirty-day challenge.
         wrappedB.setValue(challengeInformation)
@@ -84,8 +91,17 @@
         val type = ciData?.getSurveyType() ?: SurveyType.ThirtyDayChallenge
         // Survey details load on DefaultValues.dispatcher, and the coroutine resumes on the
         // caller's context afterwards.
-        val squishId = withContext(DefaultValues.dispatcher) {
-            tracker.loadSurveyDetails(type)
+        val squishId = try {
+            withContext(DefaultValues.dispatcher) {
+                tracker.loadSurveyDetails(type)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure, so it reaches the caller unchanged. It has to be
+            // caught first because it is itself an IllegalStateException.
+            throw e
+        } catch (e: Exception) {
+            // Without survey details no link is built or recorded.
+            throw IllegalStateException("Could not load survey details for $type", e)
         }
         val uri = buildUriWithParams(squishId, shareUrl, isBillable)
         tracker.recordEvent(uri)
